The splash screen is held up by the ad config request. The registered callback's startTimer runs only when the network reply or failure arrives, so on a slow connection the countdown does not begin until the HTTP client gives up. We want a firm upper bound of three seconds on that wait. Once it passes, the splash should go on exactly as it does after a network failure, and isRequestEnd should report true. A reply that comes later must be ignored, and startTimer must run only once per request. Replies within the limit behave as today, and destroying the helper must drop the pending limit.

Once requestAd has built its request, it enqueues the call with an HttpCallback and leaves everything else to that callback. Both onSucceed and onError call startTimer on the registered callback, then set isRequestAdEnd to true, then move on to showing something. Nothing on this path runs startTimer or sets the flag before one of those two methods is invoked, so the splash screen's progress depends entirely on how quickly the network answers.

That is the wrong dependency for a splash screen. The ad config is optional: onError already shows that the app can carry on without it, because it starts the timer and calls showYDSplash. Yet a server that accepts the connection and then stalls keeps the user waiting for as long as the HTTP client tolerates. I would still have to check what timeouts the client from Http.getOkHttpClient3() is configured with, but OkHttp's usual default is ten seconds for connecting and another ten for reading, which is far too long to look at a splash.

Take a reply that needs 8000 milliseconds. Under the present lines startTimer runs at about 8000, and isRequestEnd stays false until just after that. With a limit of 3000 milliseconds, startTimer runs at about 3000, isRequestEnd turns true right after it, and showYDSplash follows. When the reply would have come in at 8000, nothing further happens. A reply that arrives at 400 milliseconds is handled at 400 both now and afterwards, with the same order of calls, and the limit never fires.

The most obvious alternative is to shorten the timeouts on the HTTP client. I don't like it, because the client comes from a shared accessor and other requests probably use it too, so a tighter value would affect code that has nothing to do with the splash. Connect and read timeouts are also separate, per-phase limits: a server that drips out bytes can stay inside each of them and still take much longer in total. What the splash needs is one limit on the whole wait, and that belongs here, next to the request it limits.

Another option is to let the activity run its own clock. IniActivity already checks isRequestEnd and supplies the SCallback, so it could in principle decide to stop waiting. But then the helper would still deliver startTimer later, and the activity would have to tell a late call from a real one. Keeping the limit in the helper preserves the existing contract: the callback gets one startTimer per request, and the caller doesn't need to know why.

So I post a Runnable on a Handler bound to the main looper, delayed by three seconds, just before enqueuing the call. The main looper is the right place because startTimer very likely touches views. Passing Looper.getMainLooper() explicitly also means that the helper can be constructed on any thread without the Handler failing for want of a looper.

With two sources able to end the request, exactly one of them must win. If the limit fires and the reply then arrives, running both paths would start the timer twice and could replace what is already on screen. I use one AtomicBoolean per request and let compareAndSet decide. The first to flip it from false to true proceeds; the other gets false back and returns. HttpCallback probably delivers on the main thread, in which case a plain boolean would do, but I have not confirmed that, and the atomic costs nothing and is right either way.

The flag and the Runnable are local to requestAd rather than fields. If someone called requestAd twice on one helper, a shared field would let the first request settle the second, and the second would never start its timer. With locals, each call settles on its own, which matches the present behaviour where each request brings its own startTimer.

The shared work of winning the race, dropping the pending limit, starting the timer and setting isRequestAdEnd goes into one private method that returns whether the caller won. Both network callbacks repeat the last two steps by hand today, and the limit would make a third copy. The order inside must stay as it is: startTimer first, then the flag, because code reached from startTimer can currently observe isRequestEnd as false, and I don't want to change what it sees. The existing remark about that order moves along with the assignment.

When the limit wins, I also cancel the call, since nobody will read its result any more and it would only occupy a connection. Cancelling an OkHttp call that is in flight normally ends in a failure callback, so onError will probably be invoked shortly afterwards. That is harmless: the request is already settled by then, so onError returns before touching anything. If the reply had already been read when the cancel happened, onSucceed meets the same check and returns as well.

There is a real trade-off to accept. The first entry of the reply can lead to loadLocal, and on a connection slower than three seconds that outcome is now lost in favour of showYDSplash. I considered letting a late reply still trigger loadLocal without starting the timer again, but by then the countdown is running and the activity may be about to leave, so content could appear for an instant or arrive on a screen that is gone. Ignoring the late reply is predictable and treats a very slow network like an absent one.

The empty destroy method now needs a body. A pending Runnable on the main looper keeps the helper, and through it the callback and context, reachable for up to three seconds, and would then start a timer for a screen that has been left. Removing everything queued on the Handler solves that. I deliberately do not cancel the call in destroy, because that would provoke onError and therefore a startTimer right after teardown. A reply arriving after destroy is still delivered as it is now; this change is about the length of the wait only.

Other paths stay out of it. IniActivity also calls noAD, which involves no request of its own and so needs no limit, and the public method signatures it relies on do not change. The comment at the head of the file says isRequestEnd turns true once either network callback has run, which would become false, so it has to mention the limit and the fate of a late reply.

A test should control the main looper's clock and feed the callback by hand. With no reply, it should see no startTimer just short of 3000 milliseconds and exactly one once 3000 is reached, with isRequestEnd true afterwards. A reply or an error delivered after that should add no call. A reply at 400 should give one startTimer, and advancing past 3000 should not add a second. Finally, calling destroy before the limit and then advancing the clock should leave the callback untouched.

@@ -3,11 +3,15 @@
  * Otherwise an ad config is fetched over HTTP, and the first entry in the JSON reply chooses
  * between loadLocal and showYDSplash. Every outcome calls startTimer on the registered callback
  * first. That callback must be set via setCallback before requestAd, or those calls are skipped.
- * isRequestEnd turns true once either network callback has run.
+ * The wait for the reply is limited to REQUEST_DEADLINE_MS. When that passes first, the request is
+ * cancelled and handled like a network failure, and a reply that still arrives is ignored.
+ * isRequestEnd turns true once a network callback has run or the deadline has passed.
  */
 package com.zaldenix.JLPT1Listening.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -33,6 +38,13 @@
  * </p>
  */
 public class AdSplashUtil {
+    /**
+     * Longest time in milliseconds that the splash screen waits for the ad config.
+     */
+    private static final long REQUEST_DEADLINE_MS = 3000L;
+
+    // Bound to the main looper, so the callback's timer is started there when the deadline passes.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private ImageView adView;
     private AdSplashUtil.SCallback myCallback;
@@ -71,15 +83,28 @@
         String urlStr = Constant.BASE_URL_DEV + "/getAdEntryAll.jsp?uid=" + uidTemp + "&appId=" + Constant.APPID + "&flag=1";
         Request request = (new Request.Builder()).url(urlStr).build();
         Log.e("http request url : ", urlStr);
-        Http.getOkHttpClient3().newCall(request).enqueue(new HttpCallback() {
+        final Call adCall = Http.getOkHttpClient3().newCall(request);
+        // Each request has its own flag and deadline, so one request never settles another.
+        final AtomicBoolean isSettled = new AtomicBoolean(false);
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if(AdSplashUtil.this.endRequest(isSettled, this)) {
+                    // Cancelling normally leads to onError, which finds the request settled and
+                    // does nothing.
+                    adCall.cancel();
+                    AdSplashUtil.this.showYDSplash();
+                }
+            }
+        };
+        this.deadlineHandler.postDelayed(deadline, REQUEST_DEADLINE_MS);
+        adCall.enqueue(new HttpCallback() {
             public void onSucceed(Call call, final String result) {
-                if(AdSplashUtil.this.myCallback != null) {
-                    AdSplashUtil.this.myCallback.startTimer();
-                }
-
-                // Set after startTimer, so anything checking isRequestEnd from the timer may still
-                // see false at that moment.
-                AdSplashUtil.this.isRequestAdEnd = true;
+                // The deadline has passed and the splash has already moved on.
+                if(!AdSplashUtil.this.endRequest(isSettled, deadline)) {
+                    return;
+                }
+
                 List<ZaldenixADBean> adBeanList = null;
 
                 try {
@@ -125,14 +150,32 @@
             // A network failure is treated like an empty reply: the timer starts and the splash ad
             // is shown.
             public void onError(Call call, Exception e) {
-                if(AdSplashUtil.this.myCallback != null) {
-                    AdSplashUtil.this.myCallback.startTimer();
-                }
-
-                AdSplashUtil.this.isRequestAdEnd = true;
-                AdSplashUtil.this.showYDSplash();
+                if(AdSplashUtil.this.endRequest(isSettled, deadline)) {
+                    AdSplashUtil.this.showYDSplash();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a request on behalf of whichever comes first, a network callback or the deadline. Only
+     * the first caller starts the callback's timer and gets true. Every later caller gets false and
+     * must leave the splash screen alone.
+     */
+    private boolean endRequest(AtomicBoolean isSettled, Runnable deadline) {
+        if(!isSettled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        this.deadlineHandler.removeCallbacks(deadline);
+        if(this.myCallback != null) {
+            this.myCallback.startTimer();
+        }
+
+        // Set after startTimer, so anything checking isRequestEnd from the timer may still
+        // see false at that moment.
+        this.isRequestAdEnd = true;
+        return true;
     }
 
     /**
@@ -142,7 +185,12 @@
         Log.e("有道开屏广告加载","有道开屏广告加载");
     }
 
+    /**
+     * Drops a pending deadline, so it cannot start the timer of a screen that is gone. The request
+     * itself is not cancelled, because that would run onError and start the timer after all.
+     */
     public void destroy() {
+        this.deadlineHandler.removeCallbacksAndMessages(null);
     }
 
     public void setCallback(AdSplashUtil.SCallback callback) {
